The player only handles 24 kHz mono 16-bit PCM. That rate is written into the audio format and the minimum-buffer query, and it is baked into the 9600-byte buffer floor and the 14400-byte trailing silence. A voice source that delivers 16 kHz or 48 kHz audio cannot be played correctly: it comes out at the wrong pitch and tempo, and the padding lengths no longer match their intended durations. Callers need a way to choose the sample rate when they create a player. Existing callers must keep exactly today's behaviour, and the buffer floor and end-of-stream silence must keep their meaning in milliseconds at any rate.

Today the constructor builds an AudioFormat with setSampleRate(24000), asks AudioTrack.getMinBufferSize(24000, 4, 2), and sizes the track with Math.max(minBufferSize, 9600). drainAndFinish allocates a silence array of 14400 bytes. The comments explain that 9600 is 200 ms and 14400 is 300 ms, but only at 24000 samples per second with 2 bytes per frame. So the rate appears in two calls and is implied by two byte counts. None of them can change without the others drifting out of step.

The real gap is that a PcmPlayer cannot be told what rate its data has. If the upstream voice service or a different model produces 16 kHz PCM, feeding it into a 24 kHz track plays it one and a half times too fast and too high. No playback-speed setting fixes that, because the constructor's PlaybackParams holds pitch at 1.0 and changes only speed. The only honest fix is to let the caller state the rate and have every rate-dependent quantity follow from it.

I want the option to sit in the constructor, because the AudioTrack is built there and its format cannot change after construction. A setter would not work here: the track is final and is created once. So I keep the current five-argument constructor and have it delegate with a default of 24000. I add a six-argument constructor that takes the sample rate last. VoiceSession keeps calling the five-argument form, and its players come out identical to today's.

The rate is stored in a new final field, sampleRate, so the rest of the class can derive sizes from it. The class already exposes its state as public fields, and other classes read them directly, for example the buffer, track, paused and active. A public final sampleRate therefore matches the file's style and lets a caller check what a player was built for. The default lives in a public constant so callers that want to be explicit do not repeat the literal 24000.

For the byte counts I considered keeping the literals and scaling them with expressions like 9600 * sampleRate / 24000. That keeps 24000 as a hidden reference point and hides the intent. Instead I add a small bytesForMillis(int millis) method. It computes whole frames as sampleRate * millis / 1000 in long arithmetic and multiplies by a private frame size of 2 bytes. The buffer floor becomes bytesForMillis(200) and the silence becomes bytesForMillis(300). The numbers in the code now read as durations, which is what the comments always said they were.

Rounding to whole frames matters for odd rates. Take 11025 Hz. A naive sampleRate * 2 * 300 / 1000 gives 6615 bytes, an odd count that splits a 16-bit sample. AudioTrack probably rejects or truncates a write whose length is not a whole number of frames. In writeBytes a non-positive return makes the loop sleep 5 ms and retry. A trailing half frame could then keep drainAndFinish spinning until the generation changes. Computing frames first gives 3307 frames, which is 6614 bytes, always even. At 22050 Hz the results are 13230 bytes for 300 ms and 8820 for 200 ms, both already even.

The default case must stay exactly as it is. At 24000, bytesForMillis(200) is 24000 * 200 / 1000 = 4800 frames, or 9600 bytes. bytesForMillis(300) is 7200 frames, or 14400 bytes. So a five-argument construction produces the same format, the same buffer size request and the same silence length as now. At 48000 the floor becomes 19200 bytes and the silence 28800 bytes, still 200 ms and 300 ms of audio. With the old code a 48 kHz stream would get a 100 ms floor and a 150 ms tail, and the tail of the last chunk could be cut short.

The constructor must assign sampleRate before it calls bytesForMillis, because the buffer size is computed while the track is built. I put the assignment first in the new constructor, ahead of minLevel and the rest, so the field is set before any use. This ordering is easy to break later. I will mention it in the comment next to the assignment.

I also add a check that throws IllegalArgumentException for a rate of zero or below. A zero rate would make bytesForMillis return 0 for every duration. That gives a zero-length silence, and the drain's padding step would silently do nothing. A negative rate would produce a negative array size in drainAndFinish long after construction, far from the mistake. Failing in the constructor, with the bad value in the message, points straight at the caller. I leave the upper and lower platform limits to AudioFormat.Builder, which already rejects rates the device cannot accept.

writeBytes and hasPendingFrames need no change. framesWritten counts frames as written / 2, and the playback head is reported in frames. Neither depends on the rate, only on the frame being two bytes, which still holds because the channel mask and encoding stay mono 16-bit. The drain loop compares frames with frames. The comment in writeBytes, that 9600 bytes add 4800 frames, stays true at every rate.

Speed and sample rate are independent. The speed branch still applies setPlaybackParams only when speed differs from 1.0. The track then plays the given rate's content faster or slower with pitch held, exactly as it does at 24 kHz now. VoiceSession changes speed later on the live track through setPlaybackParams, and that keeps working the same way.

The header comment currently describes the player as playing raw PCM audio, with no mention of a rate. I extend it to say that the rate is fixed at construction and defaults to 24 kHz. The comments beside the format, the buffer size and the silence also need rewording: they state 24 kHz facts as if they were universal. I rewrite them to state the durations and give the 24 kHz byte counts as a worked example, so they stay correct for other rates.

A test should pin several things. bytesForMillis(200) and bytesForMillis(300) must return 9600 and 14400 for a default-constructed player. At 48000 they must return 19200 and 28800. At 11025, bytesForMillis(300) must return the even value 6614. A rate of 0 or -1 must throw IllegalArgumentException from the constructor. A player built with the five-argument constructor must report sampleRate 24000.

Callers see one new constructor, a public sampleRate field, a public default constant and a public bytesForMillis method. Nothing existing is renamed or changes behaviour. The only new failure is the exception for non-positive rates, which can only come from the new constructor.

@@ -4,7 +4,9 @@
  * that started it: reset increments it and flushes the track, so any writeBytes or drainAndFinish
  * loop holding an older value stops. drainAndFinish pads the stream with silence and waits until
  * the playback head reaches the frames written. It then marks playback finished, steps level down
- * and calls the finish listener.
+ * and calls the finish listener. The PCM is mono 16-bit at a sample rate fixed when the player is
+ * built (24 kHz unless another rate is given); the track buffer floor and the end-of-stream silence
+ * are sized in milliseconds of audio at that rate.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PcmPlayer {
+    // Sample rate used when the caller does not choose one.
+    public static final int DEFAULT_SAMPLE_RATE = 24000;
+    // Mono 16-bit PCM: one frame is one 2-byte sample.
+    private static final int BYTES_PER_FRAME = 2;
     public final Function1 levelListener;
     public boolean needsReset;
     public volatile boolean paused;
@@ -29,6 +35,7 @@
     public final AtomicInteger pendingWrites;
     public final Object lock;
     public final int minLevel;
+    public final int sampleRate;
     public int level;
     public boolean keepLevel;
     public boolean started;
@@ -41,6 +48,16 @@
     public final AudioTrack track;
 
     public PcmPlayer(int sessionId, float speed, int minLevel, Function1 onLevel, WorkerTask finishListener) {
+        this(sessionId, speed, minLevel, onLevel, finishListener, DEFAULT_SAMPLE_RATE);
+    }
+
+    public PcmPlayer(int sessionId, float speed, int minLevel, Function1 onLevel, WorkerTask finishListener,
+            int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // Set first: the buffer size below is computed from it through bytesForMillis.
+        this.sampleRate = sampleRate;
         this.minLevel = minLevel;
         this.levelListener = onLevel;
         this.finishListener = finishListener;
@@ -50,14 +67,16 @@
         this.level = minLevel;
         this.needsReset = true;
         this.active = true;
-        // 24 kHz mono 16-bit PCM
-        AudioFormat format = new AudioFormat.Builder().setSampleRate(24000).setChannelMask(4).setEncoding(2).build();
-        // The buffer is at least 9600 bytes. At 24000 samples per second of 2 bytes each, that is
-        // 200 ms of audio.
-        int minBufferSize = AudioTrack.getMinBufferSize(24000, 4, 2);
+        // Mono 16-bit PCM at the chosen sample rate
+        AudioFormat format = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(4).setEncoding(2)
+                .build();
+        // The buffer holds at least 200 ms of audio. At 24000 samples per second of 2 bytes each,
+        // that is 9600 bytes; at 48000 it is 19200 bytes.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
         AudioTrack audioTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build())
-                .setAudioFormat(format).setBufferSizeInBytes(Math.max(minBufferSize, 9600)).setTransferMode(1)
+                .setAudioFormat(format).setBufferSizeInBytes(Math.max(minBufferSize, bytesForMillis(200)))
+                .setTransferMode(1)
                 .setPerformanceMode(0).setSessionId(sessionId).build();
         // Playback params are set only for a speed other than 1, and pitch is held at 1.0 while
         // the speed changes.
@@ -71,8 +90,9 @@
 
     public final void drainAndFinish(int gen) throws InterruptedException {
         // 300 ms of silence so the tail of the last chunk is played out
-        byte[] silence = new byte[14400];
-        // The 14400 bytes come from 24000 samples per second times 2 bytes times 0.3 seconds.
+        byte[] silence = new byte[bytesForMillis(300)];
+        // At 24000 samples per second of 2 bytes each that is 14400 bytes; at 16000 it is 9600
+        // bytes and at 48000 it is 28800 bytes.
         writeBytes(silence, gen);
         // Polls every 20 ms while the head is behind. It stops waiting early if reset changes the
         // generation, the player goes inactive, playback stops, or new data arrives in pending.
@@ -107,6 +127,14 @@
             }
         }
         return z;
+    }
+
+    // Number of bytes that hold the given duration of audio at this player's sample rate. The
+    // count is rounded down to whole frames so it never splits a 16-bit sample: at 11025 samples
+    // per second, 300 ms is 3307 frames, or 6614 bytes.
+    public final int bytesForMillis(int millis) {
+        long frames = (long) this.sampleRate * millis / 1000L;
+        return (int) (frames * BYTES_PER_FRAME);
     }
 
     public final void reset() {
